The reward wrapper repeats the same work along several paths, and one copy has drifted. The two load entry points duplicate each other. The show-or-cache decision in the load callback is a deep tree of repeated show and cache calls. The two non-show-reward cache branches repeat the same steps. The two play entry points repeat the whole report sequence. In the listener variant, the play-end report takes both its timestamp and its start time before the ad is shown, so it always reports a duration of about zero. Each path should have a single implementation, and the listener variant should report the real play time.

Several pieces of behaviour in this class exist more than once. loadAd and loadAdDirect are the same method except for one line: loadAd takes loadStartTime again after the request report. The show-reward branch of onADLoad is a nested tree with seven leaves, and every leaf is one of only two calls. The two non-show-reward cache branches register the origin, set the session flag, send the type 2 event and log, in the same order. playAd and playAdWithListener send the same play, interaction and play-end reports around the same showAD call.

The duplication has already let one copy drift. playAd takes reportTime at the start and takes currentTime only after showAD and the two interaction reports, so its play-end duration covers the show. playAdWithListener takes reportTime and currentTime one after the other at the top of the method. Its play-end duration is therefore 0, or at most a millisecond or two, and its play-end timestamp comes from before the ad was shown. That is a reporting bug, and this is the only change a caller or the server will notice.

For the play paths, I give the shared sequence one private home. playAd becomes a single delegating call. playAdWithListener stores the listener first and then makes the same call, so the existing rule still holds: the listener is set before showAD, and callbacks fired by that show reach it. The shared method marks adNotShown false, takes reportTime, reports play, shows the ad, sends the 7/0/0 and 7/7/0 interactions, and only then takes currentTime for the play-end report. It uses reportTime for both play timestamps, as playAdWithListener already does. playAd used to call System.currentTimeMillis() inline there, but the value is the same moment in either case.

Here is an example. Suppose showAD and the two interaction reports take 40 ms. Today, playAd reports a duration of "40" and playAdWithListener reports "0", with a play-end time 40 ms too early. After the change, both report "40" and the time after the show.

An alternative would be to fix only the two timestamp lines in playAdWithListener. That leaves two copies that can drift apart again, and they already differ in timestamp sources and in the order of the adNotShown assignment. Neither public signature changes. The unused SAAllianceAdData parameter stays on both, because the overridden methods require it.

The decision tree is the part that most needs restructuring. I traced every leaf, writing r for sdkInfo.getRandom(). If filledOnce is set, every branch ends in showPriorityAd: r equal to 1 shows, r of 0.5 or more shows on both of its inner branches, the last else-if shows, and the outer condition is true anyway. If filledOnce is clear, the outer else shows when r is not above 0. Inside, r equal to 1 shows, r of 0.5 or more shows when it is strictly greater or less than rewardTimestamp and is cached otherwise, and everything else is cached. So the rule is: show if filledOnce is set. Otherwise, when r is above 0 and not 1, show only if r is at least 0.5 and differs from rewardTimestamp. Every other case shows.

I write that rule as a private boolean method. It returns early on filledOnce. It keeps the guard as "r > 0 && r != 1" and not as "r <= 0", because a NaN from the getter takes the outer else and shows today. With the guard written my way, NaN fails the guard and reaches the final return true, so it still shows. I also keep the comparison "r > rewardTimestamp || r < rewardTimestamp" exactly as it stands, not as "!=". I do not know the declared type of rewardTimestamp, and the two forms differ if it can ever be NaN.

I also keep calling sdkInfo.getRandom() for each comparison, without reading it into a local. The getter probably returns a stored field, so one read would be enough. But a local would force me to pick a type, and that could change numeric promotion against rewardTimestamp. Keeping the calls keeps the arithmetic identical. The example comment that sat above the tree moves into the method's Javadoc, so the comment still describes the code next to it.

Two examples with filledOnce clear. Suppose r is 0.3. Today the outer condition is true, 0.3 is neither 1 nor at least 0.5, and filledOnce is clear, so showCachedAd runs. With the new method, 0.3 passes the guard and "0.3 >= 0.5" is false, so it returns false and showCachedAd runs. Now suppose r is 0. Today the outer else shows it. The new method fails the guard on 0 > 0 and returns true, so it shows. With r at 0.7 and rewardTimestamp at some other value, both versions show. The requestDone gate and the branch that shows a non-parallel bidding load straight away are left alone.

The non-show-reward cache steps become a private method. It takes the reportTime that onADLoad already computed, plus the log text, so the type 2 event keeps the timestamp it has today. The two log strings differ in wording, so each caller passes its own text unchanged. In the parallel / no-handler branch, the interstitialCacheLimit check and increment stay at the call site, before the call, so the order stays limit, increment, origin, flag, report, log. The reportCount overflow path is untouched. I leave showCachedAd separate. It adds to the parallel cache and runs clearCacheIfExhausted rather than registering the origin, so merging it in would blur a real difference.

The load entry points keep their public final names, because the constructor calls them and they may be called from elsewhere. Each becomes a call to one private load method with a flag that says whether to take loadStartTime again after the request report. The comments about activityRef and asynchronous loading move into that method. The constructor's comment about isShowReward deciding only the timer re-read stays true.

A test should pin down the decision method against the old tree. Loop over r values of -1, 0, 0.3, 0.5, 0.7, 1 and 2, over a rewardTimestamp equal to and different from r, and over both values of filledOnce, and assert show or cache for each. The non-show-reward tests should check that both cache branches still register the origin, set the session flag and send event 2 with the load's reportTime, and that the overflow path still sends only reportCount.

For the play paths, a test should check that playAdWithListener's play-end duration is at least the time a stubbed showAD blocks for, and that its listener is already set when showAD fires a callback. It should also check that playAd's sequence of reports is unchanged: play, 7/0/0, 7/7/0, play end.

@@ -70,17 +70,7 @@
      * 加载广告，上报请求后重新记录开始时间
      */
     public final void loadAd(AdRequestParams adRequest) {
-        adView = new BiddingAdListener();
-        loadStartTime = System.currentTimeMillis();
-        AdReporter.getInstance().reportEvent(0, sdkInfo,
-                sdkPosId, thirdPosId, String.valueOf(loadStartTime), "", "", adData, adSlot, 0, sdkInfo.getOriginid(),adRequest,"6");
-        loadStartTime = System.currentTimeMillis();
-        // activityRef is a WeakReference, so get() returns null once the activity has been
-        // collected.
-        rewardVideoAD = new RewardVideoAD(activityRef.get(), sdkInfo.getNtagid(),this);
-        // Loading is asynchronous. The outcome arrives later in onADLoad or onError on this
-        // object, which was passed in as the listener.
-        rewardVideoAD.loadAD();
+        startLoad(adRequest, true);
     }
 
 
@@ -106,11 +96,27 @@
      * 加载广告
      */
     public final void loadAdDirect(AdRequestParams adRequest) {
+        startLoad(adRequest, false);
+    }
+
+    /**
+     * Shared load path: makes a new BiddingAdListener, reports the request with loadStartTime,
+     * then builds and loads the SDK object. When restartTimer is true, loadStartTime is taken
+     * again after the request report.
+     */
+    private void startLoad(AdRequestParams adRequest, boolean restartTimer) {
         adView = new BiddingAdListener();
         loadStartTime = System.currentTimeMillis();
         AdReporter.getInstance().reportEvent(0, sdkInfo,
                 sdkPosId, thirdPosId, String.valueOf(loadStartTime), "", "", adData, adSlot, 0, sdkInfo.getOriginid(),adRequest,"6");
+        if (restartTimer) {
+            loadStartTime = System.currentTimeMillis();
+        }
+        // activityRef is a WeakReference, so get() returns null once the activity has been
+        // collected.
         rewardVideoAD = new RewardVideoAD(activityRef.get(), sdkInfo.getNtagid(),this);
+        // Loading is asynchronous. The outcome arrives later in onADLoad or onError on this
+        // object, which was passed in as the listener.
         rewardVideoAD.loadAD();
     }
 
@@ -133,6 +139,36 @@
         } else {
             AdReporter.getInstance().reportCount(2,String.valueOf(System.currentTimeMillis()),1,"6",sdkInfo.getNtagid());
         }
+    }
+
+    /**
+     * Decides whether a show-reward load that has just passed the requestDone gate is shown at
+     * once (true) or cached (false). filledOnce always shows. Otherwise sdkInfo.getRandom()
+     * decides: a value not above 0, or exactly 1, shows; a value of 0.5 or more shows unless it
+     * equals rewardTimestamp; anything else is cached. So with filledOnce clear, 0.7 shows unless
+     * it equals rewardTimestamp, 0.3 is cached and 0 shows.
+     */
+    private boolean shouldShowOnLoad() {
+        if (dispatcher.filledOnce) {
+            return true;
+        }
+        if (sdkInfo.getRandom() > 0 && sdkInfo.getRandom() != 1) {
+            return sdkInfo.getRandom() >= 0.5
+                    && (sdkInfo.getRandom() > dispatcher.rewardTimestamp || sdkInfo.getRandom() < dispatcher.rewardTimestamp);
+        }
+        return true;
+    }
+
+    /**
+     * Caches a load in the non-show-reward mode: registers the request origin, sets the session
+     * flag, sends the cache report with the given time and logs the given text.
+     */
+    private void cacheForPlay(long reportTime, String logMessage) {
+        registerRequestOrigin(sdkInfo.getOriginid());
+        setSessionFlag(true);
+        AdReporter.getInstance().reportEvent(2, sdkInfo,
+                sdkPosId, thirdPosId, String.valueOf(reportTime), "", "", adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "6");
+        KLog.logInfo("ADallianceLog", logMessage);
     }
 
     @Override
@@ -215,30 +251,12 @@
                     showCachedAd();
                 } else {
                     dispatcher.requestDone = true;
-                    // The choice rests on sdkInfo.getRandom(). With 1 the ad shows. With 0.7 it
-                    // shows unless it equals rewardTimestamp; if it does, it shows only when
-                    // filledOnce is set, otherwise it is cached. With 0.3 it shows when filledOnce
-                    // is set and is cached otherwise. With 0 it shows whether or not filledOnce is
-                    // set.
-                    if (sdkInfo.getRandom() > 0 || dispatcher.filledOnce) {
-                        if (sdkInfo.getRandom() == 1) {
-                            showPriorityAd(sdkInfo.getNtagid(), sdkPosId, thirdPosId, adData, activityRef.get());
-                        } else if (sdkInfo.getRandom() >= 0.5) {
-                            // This is true for any value other than exactly rewardTimestamp.
-                            if (sdkInfo.getRandom() > dispatcher.rewardTimestamp || sdkInfo.getRandom() < dispatcher.rewardTimestamp) {
-                                showPriorityAd(sdkInfo.getNtagid(), sdkPosId, thirdPosId, adData, activityRef.get());
-                            } else if (dispatcher.filledOnce) {
-                                showPriorityAd(sdkInfo.getNtagid(), sdkPosId, thirdPosId, adData, activityRef.get());
-                            } else {
-                                showCachedAd();
-                            }
-                        } else if (dispatcher.filledOnce) {
-                            showPriorityAd(sdkInfo.getNtagid(), sdkPosId, thirdPosId, adData, activityRef.get());
-                        } else {
-                            showCachedAd();
-                        }
+                    // The show-or-cache choice rests on filledOnce and sdkInfo.getRandom(); see
+                    // shouldShowOnLoad.
+                    if (shouldShowOnLoad()) {
+                        showPriorityAd(sdkInfo.getNtagid(), sdkPosId, thirdPosId, adData, activityRef.get());
                     } else {
-                        showPriorityAd(sdkInfo.getNtagid(), sdkPosId, thirdPosId, adData, activityRef.get());
+                        showCachedAd();
                     }
                 }
             }
@@ -246,22 +264,14 @@
             // In the non-show-reward mode, a non-parallel bidding load is always cached, with no
             // check against cacheNum.
             if (biddingHandler != null && adRequest.isParallel == false) {
-                registerRequestOrigin(sdkInfo.getOriginid());
-                setSessionFlag(true);
-                AdReporter.getInstance().reportEvent(2, sdkInfo,
-                        sdkPosId, thirdPosId, String.valueOf(reportTime), "", "", adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "6");
-                KLog.logInfo("ADallianceLog","并行策略：缓存优量汇广告");
+                cacheForPlay(reportTime, "并行策略：缓存优量汇广告");
             } else {
                 // Parallel loads, and loads with no bidding handler, obey the same limit as
                 // showCachedAd. They register the request origin instead of adding to the parallel
                 // cache.
                 if (dispatcher.interstitialCacheLimit <= dispatcher.cacheNum) {
                     dispatcher.interstitialCacheLimit++;
-                    registerRequestOrigin(sdkInfo.getOriginid());
-                    setSessionFlag(true);
-                    AdReporter.getInstance().reportEvent(2, sdkInfo,
-                            sdkPosId, thirdPosId, String.valueOf(reportTime), "", "", adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "6");
-                    KLog.logInfo("ADallianceLog","并行策略：优量汇广告缓存");
+                    cacheForPlay(reportTime, "并行策略：优量汇广告缓存");
                 }else {
                     AdReporter.getInstance().reportCount(2,String.valueOf(System.currentTimeMillis()),1,"6",sdkInfo.getNtagid());
                 }
@@ -371,13 +381,26 @@
 
     @Override
     public void playAd(String content, String post, SAAllianceAdData SAAllianceAdData, Activity activity) {
-        // Marks the ad as shown. It then reports play, shows the ad, and sends two interaction
-        // reports. The play-end report carries the time in milliseconds from reportTime to after
-        // those steps.
+        showForPlay(content, post, activity);
+    }
+
+    @Override
+    public void playAdWithListener(String content, String post, SAAllianceAdData SAAllianceAdData, Activity activity, AdInteractionListener adInteractionListener) {
+        // The listener is stored before showAD, so callbacks fired by this show reach it.
+        this.interactionListener = adInteractionListener;
+        showForPlay(content, post, activity);
+    }
+
+    /**
+     * Shared play path. Marks the ad as shown, then reports play, shows the ad, and sends two
+     * interaction reports. The play-end report carries the time after those steps and the
+     * milliseconds from reportTime to then.
+     */
+    private void showForPlay(String content, String post, Activity activity) {
         adRequest.adNotShown = false;
         long reportTime = System.currentTimeMillis();
-        AdReporter.getInstance().reportPlay(1,  sdkInfo, content,
-                post, String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()), "", adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "6");
+        AdReporter.getInstance().reportPlay(1, sdkInfo, content,
+                post, String.valueOf(reportTime), String.valueOf(reportTime), "", adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "6");
         rewardVideoAD.showAD(activity);
         AdReporter.getInstance().reportInteraction(7,0,0, sdkInfo, content,
                 String.valueOf(System.currentTimeMillis()), post, "", adData, adSlot, sdkInfo.getOriginid(), adRequest, "6");
@@ -387,21 +410,4 @@
         AdReporter.getInstance().reportPlayEnd(1, sdkInfo, content,
                 post, String.valueOf(currentTime), String.valueOf(currentTime - reportTime), "", adData, 0, adRequest, "6",adSlot);
     }
-
-    @Override
-    public void playAdWithListener(String content, String post, SAAllianceAdData SAAllianceAdData, Activity activity, AdInteractionListener adInteractionListener) {
-        long reportTime = System.currentTimeMillis();
-        long currentTime =  System.currentTimeMillis();
-        adRequest.adNotShown = false;
-        // The listener is stored before showAD, so callbacks fired by this show reach it.
-        this.interactionListener = adInteractionListener;
-        AdReporter.getInstance().reportPlay(1, sdkInfo, content, post, String.valueOf(reportTime), String.valueOf(reportTime), "", adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "6");
-        rewardVideoAD.showAD(activity);
-        AdReporter.getInstance().reportInteraction(7,0,0, sdkInfo,
-                content, String.valueOf(System.currentTimeMillis()), post, "", adData, adSlot, sdkInfo.getOriginid(), adRequest, "6");
-        AdReporter.getInstance().reportInteraction(7,7,0, sdkInfo,
-                content, String.valueOf(System.currentTimeMillis()), post, "", adData, adSlot, sdkInfo.getOriginid(), adRequest, "6");
-        AdReporter.getInstance().reportPlayEnd(1, sdkInfo, content, post, String.valueOf(currentTime),
-                String.valueOf(currentTime - reportTime), "", adData, 0, adRequest, "6",adSlot);
-    }
 }
